The printer chooser keeps each candidate only as a "label:sn" display string and later recovers the serial by cutting after the last colon. A serial that itself contains a colon comes back truncated, gets saved as the default in that truncated form, and never matches a saved default again. A printer with no serial becomes the text "null" and is returned as if it were a serial. When the list is opened by a long click, the user also cannot see which printer is the current default. The chooser should track each printer's real serial, offer only printers that have one, and mark the default.

Today `choosePrinter(PrinterListResponse)` turns every printer into a plain string built with `String.format("%s:%s", label, sn)`. It sorts them into `thermal_Printer`, `needle_Printer` and `tag_Printer`, and from then on the serial exists only inside that string. Three places get it back the same way, with `substring(lastIndexOf(":") + 1)`: `printersContainSn` when checking the saved default, the single-candidate shortcut, and the dialog's item listener. The display text and the value handed back to the caller are the same object, and the serial survives only if it contains no colon.

Take a thermal80 printer with remark "Front" and serial "AB:01". The current code builds "Front:AB:01". If it is the only candidate, the caller receives "01". If it is picked from the dialog, "01" is written to the user setting as the default. On the next call, `printersContainSn` compares the saved "01" against the substring of "Front:AB:01", which is also "01", so it matches, and "01" is returned again. If the setting instead holds the correct "AB:01", perhaps stored by another screen, the comparison is "AB:01" against "01" and fails, so the saved default is never honoured. The label side is safe, because `lastIndexOf` skips any colons in a remark. The serial side is not, and the caller has no way to tell.

A missing serial is a second symptom of the same design. `String.format` turns a null `getSn()` into the literal text "null", so a lone printer with no serial produces "Thermal:null" and the caller gets the string "null" with `RESULT_OK`. That printer cannot be printed to, and the chooser should not present it as a valid result.

The fix is to stop treating the display string as the data. I introduce a small private class, `PrinterEntry`, that holds the label and the serial separately. Its `displayText()` method produces the same "label:sn" text the dialog shows now, so users see identical rows. Every place that needs a serial reads `entry.sn` directly. With that change `lastIndexOf(":")` no longer appears anywhere, and the old `printersContainSn`, which only existed to compare parsed substrings, is replaced by `indexOfSn`. It returns the position of a serial in the filtered list, or -1.

I also considered a separator less likely to appear in a serial. That only moves the collision, and it would change the dialog text users already know. A parallel `List<String>` of serials kept next to the display list would also work, but the two lists must stay in step through three `addAll` calls and the filtering by `chooseType`, and one slip misaligns every row. Keeping the label and the serial in one object avoids that class of bug. The three nearly identical blocks that built the strings also collapse into one `toEntry(printer, fallbackLabelRes)` helper. It uses the remark if present and otherwise the same `R.string.thermal`, `R.string.needle` or `R.string.public_tab` as before.

Type matching keeps its current conditions: thermal110 or thermal80 go to thermal, needle goes to needle, tag goes to tag. I chain them with `else if`. That is equivalent, because one type string cannot equal two of these literals. Printers with an empty serial are skipped before classification. For the lone "Thermal:null" case, the filtered list is then empty, and `returnSn(null)` shows the existing no-printer alert instead of returning the text "null". This is a visible change, but it is the honest answer: no usable printer is available.

The ordering of `printer_list` does not change. A tag print type still takes only `tag_Printer`, and otherwise the `chooseType` bits still add thermal entries first and needle entries after. With `CHOOSE_TYPE_NEEDLE` set by a caller such as the logistics print screen, only needle entries are listed, as today.

For the saved default, the current code reads the setting only inside `if (!longClick && ...)`. I now read it whenever `defaultPrinterKeyOrNull` is non-empty, and compute `savedIndex` once. The shortcut becomes `!longClick && savedIndex >= 0`, which returns `printer_list.get(savedIndex).sn`. On a normal click this gives the same decision as before for every colon-free serial: a saved serial is used only if it still appears among the filtered printers, and otherwise the code falls through. The only new thing on a long click is that the setting is read, which has no side effect here.

That stored `savedIndex` is what makes marking the default cheap. The dialog is only reached with `savedIndex >= 0` on a long click, because on a normal click that case has already returned. In that situation I build the dialog with `setSingleChoiceItems(items, savedIndex, listener)`, so the current default appears ticked. In every other case I keep `setItems`, so the ordinary list looks exactly as it does now, without radio buttons and nothing preselected. The single-choice listener fires on every row tap, including the already ticked row. The listener still calls `dialog.dismiss()` and `returnPrinterSn`, so one tap picks a printer in both modes, and a long-click user who taps the ticked row simply confirms it.

To share the listener between the two builder calls, it becomes a local `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its body is unchanged apart from taking the serial from the entry. It still recomputes the key through `getPrintType(PrinterActivity.this)`, writes the chosen serial to the user setting when that key is non-empty, dismisses, and returns. The dismiss listener that calls `finish()` and the cancel button stay as they are, so cancelling still ends the activity without a result.

The result contract does not change. `returnSn` still puts `printer_sn` and `print_type` on the launching intent and sets `RESULT_OK`. Callers that start the activity with no extras or with `CHOOSE_PRINTER_TYPE` receive the same values as long as their serials contain no colon, and the correct full serial when they do. The stored default keeps its key and is still a bare serial string, so previously saved settings continue to match.

The class header comment says each printer becomes a "label:sn" entry, which will no longer be true, so I reword it to describe labelled entries, the skipping of printers without a serial, and the ticked default on a long click. The comment on the old matcher goes away together with it.

A Robolectric test should feed a detail payload with a single thermal printer whose serial contains a colon, and assert that the result's `printer_sn` is the whole serial. A second test should store that serial as the default, launch without a long click alongside a needle printer, and check that it is returned directly. A third case should give a sole printer with no serial and assert that no `RESULT_OK` is set. A last one should launch with `LONG_CLICK` true and two printers, and check that the shown dialog's list has the saved row checked.

@@ -2,13 +2,15 @@
  * Lets the user pick a printer and returns its serial number to the calling activity as the
  * "printer_sn" result extra. onCreate reads the extras, then either returns an empty serial at
  * once or asks the presenter for the user's printers. On success,
- * choosePrinter(PrinterListResponse) turns each printer into a "label:sn" entry and filters the
- * entries by print type or by the chooseType bitmask. It then picks the saved default, the only
- * entry, or the entry the user taps in a dialog. returnSn ends every path, showing a no-printer
+ * choosePrinter(PrinterListResponse) turns each printer that has a serial into an entry holding
+ * its label and serial, and filters the entries by print type or by the chooseType bitmask. It
+ * then picks the saved default, the only entry, or the entry the user taps in a dialog, where a
+ * long click shows the saved default ticked. returnSn ends every path, showing a no-printer
  * alert for null or setting RESULT_OK otherwise.
  */
 package net.zennelia.admin.module.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -109,17 +111,45 @@
     }
 
     /**
-     * Matches the part after the last colon of each "label:sn" entry. For example, "Front:SN01"
-     * yields "SN01", and an entry with no colon is compared whole because lastIndexOf returns -1.
-     */
-    private boolean printersContainSn(List<String> printers, String sn) {
-        for (String printer : printers) {
-            String savedPrinterSn = printer.substring(printer.lastIndexOf(":") + 1);
-            if (TextUtils.equals(sn, savedPrinterSn)) {
-                return true;
-            }
-        }
-        return false;
+     * One selectable printer. The label is only for display; the serial is kept as received so
+     * that it is never recovered by splitting the display text.
+     */
+    private static final class PrinterEntry {
+        final String label;
+        final String sn;
+
+        PrinterEntry(String label, String sn) {
+            this.label = label;
+            this.sn = sn;
+        }
+
+        /**
+         * The text shown in the dialog, in the "label:sn" form, for example "Front:SN01".
+         */
+        String displayText() {
+            return String.format("%s:%s", label, sn);
+        }
+    }
+
+    /**
+     * Labels the printer with its remark or, if that is empty, with the given generic string.
+     */
+    private PrinterEntry toEntry(Printer printer, int fallbackLabelRes) {
+        String remark = printer.getRemark();
+        String label = TextUtils.isEmpty(remark) ? getString(fallbackLabelRes) : remark;
+        return new PrinterEntry(label, printer.getSn());
+    }
+
+    /**
+     * Returns the position of the entry whose serial equals sn, or -1 if there is none.
+     */
+    private int indexOfSn(List<PrinterEntry> entries, String sn) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(sn, entries.get(i).sn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choosePrinter(PrinterListResponse response) {
@@ -132,46 +162,28 @@
         List<Printer> printers = (List<Printer>) GsonUtils.getInstance().jsonToBean(response.getDetail().toString(), new TypeToken<List<Printer>>() {
         }.getType());
 
-        List<String> thermal_Printer = new ArrayList<>();
-        List<String> needle_Printer = new ArrayList<>();
-        List<String> tag_Printer = new ArrayList<>();
+        List<PrinterEntry> thermal_Printer = new ArrayList<>();
+        List<PrinterEntry> needle_Printer = new ArrayList<>();
+        List<PrinterEntry> tag_Printer = new ArrayList<>();
         for (Printer printer : printers) {
-
+            // A printer without a serial cannot be returned to the caller, so it is not offered.
+            if (TextUtils.isEmpty(printer.getSn())) {
+                continue;
+            }
+            String type = printer.getType();
             // Both thermal110 and thermal80 go into the thermal list, labelled with the remark or,
             // if it is empty, the generic thermal string.
-            if (TextUtils.equals(printer.getType(), "thermal110") || TextUtils.equals(printer.getType(), "thermal80")) {
-                String sn = printer.getSn();
-                String remark = printer.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    thermal_Printer.add(String.format("%s:%s", getString(R.string.thermal), sn));
-                } else {
-                    thermal_Printer.add(String.format("%s:%s", remark, sn));
-                }
-
-            }
-            if (TextUtils.equals(printer.getType(), "needle")) {
-                String sn = printer.getSn();
-                String remark = printer.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    needle_Printer.add(String.format("%s:%s", getString(R.string.needle), sn));
-                } else {
-                    needle_Printer.add(String.format("%s:%s", remark, sn));
-                }
-
-            }
-            if (TextUtils.equals(printer.getType(), "tag")) {
-                String sn = printer.getSn();
-                String remark = printer.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    tag_Printer.add(String.format("%s:%s", getString(R.string.public_tab), sn));
-                } else {
-                    tag_Printer.add(String.format("%s:%s", remark, sn));
-                }
-            }
-        }
-
-
-        final List<String> printer_list = new ArrayList<>();
+            if (TextUtils.equals(type, "thermal110") || TextUtils.equals(type, "thermal80")) {
+                thermal_Printer.add(toEntry(printer, R.string.thermal));
+            } else if (TextUtils.equals(type, "needle")) {
+                needle_Printer.add(toEntry(printer, R.string.needle));
+            } else if (TextUtils.equals(type, "tag")) {
+                tag_Printer.add(toEntry(printer, R.string.public_tab));
+            }
+        }
+
+
+        final List<PrinterEntry> printer_list = new ArrayList<>();
 
         // A tag print type offers only tag printers and ignores chooseType.
         if (PrinterSceneHelper.isTagPrinterType(printType)) {
@@ -188,18 +200,18 @@
         }
 
         final String defaultPrinterKeyOrNull = PrinterSceneHelper.getDefaultPrinterKeyOrNull(printType);
+        // The saved serial is read even on a long click, so that the list can show it ticked.
+        final String theSavedPrinterSn = TextUtils.isEmpty(defaultPrinterKeyOrNull)
+                ? null
+                : DataCenterManager.INSTANCE.getUserSettingObject().get(defaultPrinterKeyOrNull);
+        final int savedIndex = TextUtils.isEmpty(theSavedPrinterSn) ? -1 : indexOfSn(printer_list, theSavedPrinterSn);
         // A long click skips the saved default so that the user always gets the list.
-        if (!longClick && !TextUtils.isEmpty(defaultPrinterKeyOrNull)) {
-            // The saved serial is used only if it still appears among the filtered printers;
-            // otherwise the code falls through to the normal choice.
-            String theSavedPrinterSn = DataCenterManager.INSTANCE.getUserSettingObject().get(defaultPrinterKeyOrNull);
-            if (!TextUtils.isEmpty(theSavedPrinterSn)) {
-                //当保存的打印机sn在当前所有打印机列表里时，直接使用保存的sn
-                if (printersContainSn(printer_list, theSavedPrinterSn)) {
-                    returnSn(theSavedPrinterSn);
-                    return;
-                }
-            }
+        // The saved serial is used only if it still appears among the filtered printers;
+        // otherwise the code falls through to the normal choice.
+        //当保存的打印机sn在当前所有打印机列表里时，直接使用保存的sn
+        if (!longClick && savedIndex >= 0) {
+            returnSn(printer_list.get(savedIndex).sn);
+            return;
         }
 
         if (printer_list.isEmpty()) {
@@ -211,28 +223,39 @@
         // A single candidate is returned without asking the user and without being saved as the
         // default.
         if (printer_list.size() == 1) {
-            String printer = printer_list.get(0);
-            returnSn(printer.substring(printer.lastIndexOf(":") + 1));
+            returnSn(printer_list.get(0).sn);
             return;
         }
 
+        // The rows show the "label:sn" text, but the serial is always taken from the entry.
+        final CharSequence[] items = new CharSequence[printer_list.size()];
+        for (int i = 0; i < printer_list.size(); i++) {
+            items[i] = printer_list.get(i).displayText();
+        }
+        DialogInterface.OnClickListener onPrinterPicked = (dialog, index) -> {
+            String theChoosedPrinterSn = printer_list.get(index).sn;
+            // Recomputes the settings key from printType, the same key that the lookup
+            // above read.
+            String defaultPrinterKey = PrinterSceneHelper.getDefaultPrinterKeyOrNull(getPrintType(PrinterActivity.this));
+            if (!TextUtils.isEmpty(defaultPrinterKey)) {
+                // Stores the chosen serial so that the next call can take it on the
+                // saved-default path.
+                DataCenterManager.INSTANCE.getUserSettingObject().set(defaultPrinterKey, theChoosedPrinterSn);
+            }
+            dialog.dismiss();
+            returnPrinterSn(PrinterActivity.this, theChoosedPrinterSn);
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (savedIndex >= 0) {
+            // Only reached on a long click: the current default is shown ticked, and tapping any
+            // row, the ticked one included, still picks it at once.
+            builder.setSingleChoiceItems(items, savedIndex, onPrinterPicked);
+        } else {
+            builder.setItems(items, onPrinterPicked);
+        }
         // Cancelling dismisses the dialog, which finishes the activity without a result.
-        new AlertDialog.Builder(this)
-                .setItems((CharSequence[]) printer_list.toArray(new String[printer_list.size()]), (dialog, index) -> {
-                    String printer = printer_list.get(index);
-                    String theChoosedPrinterSn = printer.substring(printer.lastIndexOf(":") + 1);
-                    // Recomputes the settings key from printType, the same key that the lookup
-                    // above read.
-                    String defaultPrinterKey = PrinterSceneHelper.getDefaultPrinterKeyOrNull(getPrintType(PrinterActivity.this));
-                    if (!TextUtils.isEmpty(defaultPrinterKey)) {
-                        // Stores the chosen serial so that the next call can take it on the
-                        // saved-default path.
-                        DataCenterManager.INSTANCE.getUserSettingObject().set(defaultPrinterKey, theChoosedPrinterSn);
-                    }
-                    dialog.dismiss();
-                    returnPrinterSn(PrinterActivity.this, theChoosedPrinterSn);
-                })
-                .setOnDismissListener(dialog -> finish())
+        builder.setOnDismissListener(dialog -> finish())
                 .setNegativeButton(R.string.Option_pay_cancel, null)
                 .show();
 
